Opening the exercise editor from the programs screen is set up twice, once for the weight event and once for the sets event. The two setups are identical, but a change to one does not reach the other. The other screens that need view model data also mix checking that the data exists, building the intent and launching it inside the event handling. We want what each of these screens is opened with to be decided in exactly one place, so the two routes into the exercise editor cannot drift apart. Nothing the user sees should change.

The collector is one `when` over the navigation events, and the branches that open a screen with data do three jobs each. They read a current value from the view model, decide whether there is enough to go on, and assemble the intent before handing it to a launcher. That is acceptable for one branch, but here it repeats for the workout, the exercise, the sets and reps, and the schedule, and one of those is written out twice.

The duplicate is the real problem. `SHOW_EDIT_EXERCISE_WEIGHT_DIALOG` and `SHOW_EDIT_SETS_DIALOG` both read `editedExercise`, both check it for null, and both call `editExerciseActivityIntent` with the same four arguments through the same `editExerciseResult` launcher. The comment above the second one even warns that a change to one branch is not mirrored in the other. A warning like that is a sign that the code should enforce the rule itself.

The risk is concrete because the arguments carry decisions. `isMadcow` comes from comparing the selected program's id with the literal "SL_Madcow5x5", and that literal is typed in both branches. If someone adds a second id to one comparison, the editor opens in a different mode depending on which event led there, with nothing in the compiler to object.

The smallest remedy is to list both events in front of a single branch and leave the body inline. That removes the duplicate, but the `when` still carries the null checks and intent building for every screen that needs data. I prefer to go one step further and give each such screen a private function that returns its intent, or null when the required value is absent. The branch then only says which event goes to which launcher.

Returning a nullable `Intent` fits what is already here. The workout branch does exactly this today: it derives an intent with a safe call and `let`, then launches only if the result is not null. The other branches check the data first and launch inside the check. These are two shapes for the same rule, and I settle on the first one, with a small `launchIfAvailable` extension on the launcher holding the null check once.

I make the intent functions extensions on `ProgramsFragment`, since the fragment is what the collector already holds and its `viewModel` is the source of every value involved. Passing the exercise, program and definition as separate arguments would make the functions purer, but it would push the reads back into the branches, which is the clutter I want to remove. It would also mean spelling out model types that this code has no need to name.

Timing matters here. The values must be read when the event arrives, not when collection starts, because the user probably picks an exercise or program after the screen is up. Each function is called from inside its `when` branch, so the reads still happen per event. Storing the intents in local values ahead of the flow would break this, which is why I avoid it.

Take a sets event while an exercise is being edited, the selected program has the id "SL_Madcow5x5" and `editedWorkoutDefinition` is null. Today the second branch launches the exercise editor with that exercise, `showTabs` true, `isMadcow` true and `workoutDefinitionId` null. With the shared function the result is the same, and a weight event under the same state goes through the very same call. Only the exercise is mandatory; a missing definition must not stop the launch, and I keep that.

With no selected program, the comparison on `selectedProgram.value?.id` is null against the literal, which gives false, so the editor still opens with `isMadcow` false. That differs from the schedule screen, where the program is the required value. For `GOTO_EDIT_SCHEDULE_ACTIVITY` with `selectedProgram` null, the present branch skips the launch; the new function returns null and `launchIfAvailable` does nothing, so the outcome is again unchanged.

The two exercise-based screens share the same required value but open different things, so I do not fold them together. `GOTO_EDIT_SETS_REPS_ACTIVITY` keeps its own function and its own launcher, `setsRepsActivityResult`, because the result goes to a different callback. A generic helper that takes the intent builder as a lambda would save a few lines, but it would hide which value each screen depends on.

There is a small readability gain in the workout case as well. The `let` block there uses `it` for the definition while the surrounding `when` uses `it` for the event, so the same word means two things a few lines apart. In its own function the lambda parameter can be called `definition`, and the conversion through `generateEmptyWorkout` stays where it is needed, just before the intent is built.

Some comments have to follow the code. The opening description says that branches read the view model and skip the launch, which stops being accurate once the reading happens in functions at the end. The warning about unmirrored changes becomes false and goes away along with the second branch. I also add a line to the function's documentation saying where to change what a screen receives, since that is the rule this work establishes.

I deliberately leave silent skipping as it is. One could argue that an event without its data deserves a message, but that would be a visible change needing its own decision on wording. The signature of `collectProgramsNavigation` also stays untouched, so whatever calls it, probably the fragment itself, needs no adjustment. The new functions are private and add nothing for other code to depend on.

A test should drive the collector with both exercise events under the same state and assert that the two launched intents carry the same contents. It should also cover the Madcow id and an ordinary one, a null definition that still launches, and one missing required value per screen where the launcher receives nothing. Changing the selected program between two schedule events would pin down the per-event read. How easily the fragment and its view model can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each value of the programs view model's navigation flow into a UI effect. The effect is
  * either showing a dialog, by setting its visibility state to true through OnCreateViewDialogs, or
  * starting an activity, through one of the supplied result launchers or plain startActivity.
- * Branches that need data read the view model's current editedWorkoutDefinition, editedExercise or
- * selectedProgram value when the event arrives, and skip the launch if that value is null.
+ * Each screen that needs data has one intent function at the end of this file. It reads the view
+ * model's current editedWorkoutDefinition, editedExercise or selectedProgram value when the event
+ * arrives, and returns null if the value it requires is null, in which case nothing is launched.
  * Collection runs in the receiver scope and stops when that scope is cancelled.
  */
 package com.belvaro.compose.screen.programs
@@ -23,6 +24,9 @@
  * The MutableState flags are shared with the composables that draw the dialogs. This function only
  * sets them to true; HideResetProgramDialogAction and ResetProgramConfirmAction set the reset flag
  * back to false.
+ *
+ * The branches only pair an event with a launcher or a dialog. To change what a screen that needs
+ * data is opened with, change its intent function below.
  */
 internal fun CoroutineScope.collectProgramsNavigation(
     fragment: ProgramsFragment,
@@ -44,19 +48,9 @@
     fragment.viewModel.navigation
         .onEach {
             when (it) {
-                ProgramsViewModel.Navigation.GOTO_EDIT_WORKOUT_ACTIVITY -> {
-                    // The definition is turned into an empty workout before being put in the
-                    // intent. If no definition is being edited, intent stays null and nothing is
-                    // launched or reported.
-                    val intent = fragment.viewModel.editedWorkoutDefinition.value?.let {
-                        GoToAction.editComposeWorkoutActivityIntent(
-                            workout = it.generateEmptyWorkout()
-                        )
-                    }
-                    if (intent != null) {
-                        editWorkoutResult.launch(intent)
-                    }
-                }
+                ProgramsViewModel.Navigation.GOTO_EDIT_WORKOUT_ACTIVITY -> editWorkoutResult.launchIfAvailable(
+                    fragment.editWorkoutIntent()
+                )
                 // Dialog events only flip visibility, so a repeated event while the dialog is
                 // already open just sets true again.
                 ProgramsViewModel.Navigation.SHOW_DUPLICATE_PROGRAM_DIALOG -> OnCreateViewDialogs.setDuplicateProgramDialogVisible(
@@ -71,64 +65,22 @@
                     isRenameWorkoutDialogVisible,
                     true
                 )
-                // This branch opens the edit exercise activity through editExerciseResult rather
-                // than a dialog. isMadcow is true only when the selected program's id equals
-                // "SL_Madcow5x5", and false when no program is selected. workoutDefinitionId may
-                // be null.
-                ProgramsViewModel.Navigation.SHOW_EDIT_EXERCISE_WEIGHT_DIALOG -> {
-                    val pendingExercise = fragment.viewModel.editedExercise.value
-                    if (pendingExercise != null) {
-                        editExerciseResult.launch(
-                            GoToAction.editExerciseActivityIntent(
-                                exercise = pendingExercise,
-                                showTabs = true,
-                                isMadcow = fragment.viewModel.selectedProgram.value?.id == "SL_Madcow5x5",
-                                workoutDefinitionId = fragment.viewModel.editedWorkoutDefinition.value?.id
-                            )
-                        )
-                    }
-                }
+                // Despite their names, both events open the edit exercise activity rather than a
+                // dialog, and both reach the same result callback.
+                ProgramsViewModel.Navigation.SHOW_EDIT_EXERCISE_WEIGHT_DIALOG,
+                ProgramsViewModel.Navigation.SHOW_EDIT_SETS_DIALOG -> editExerciseResult.launchIfAvailable(
+                    fragment.editExerciseIntent()
+                )
                 ProgramsViewModel.Navigation.SHOW_CREATE_PROGRAM_DIALOG -> OnCreateViewDialogs.setCreateProgramDialogVisible(
                     isCreateProgramDialogVisible,
                     true
                 )
-                // Skipped when no exercise is being edited; the result returns through
-                // setsRepsActivityResult.
-                ProgramsViewModel.Navigation.GOTO_EDIT_SETS_REPS_ACTIVITY -> {
-                    val pendingExercise = fragment.viewModel.editedExercise.value
-                    if (pendingExercise != null) {
-                        setsRepsActivityResult.launch(
-                            GoToAction.setsRepsActivity2Intent(
-                                exercise = pendingExercise
-                            )
-                        )
-                    }
-                }
-                // The schedule screen gets only what extractScheduleData takes from the selected
-                // program, not the program itself. Nothing happens when no program is selected.
-                ProgramsViewModel.Navigation.GOTO_EDIT_SCHEDULE_ACTIVITY -> {
-                    val program = fragment.viewModel.selectedProgram.value
-                    if (program != null) {
-                        scheduleActivityResult.launch(
-                            GoToAction.scheduleActivityIntent(extractScheduleData(program))
-                        )
-                    }
-                }
-                // This builds the same intent as the weight branch above, so both events reach one
-                // result callback. A change to one branch is not mirrored in the other.
-                ProgramsViewModel.Navigation.SHOW_EDIT_SETS_DIALOG -> {
-                    val pendingExercise = fragment.viewModel.editedExercise.value
-                    if (pendingExercise != null) {
-                        editExerciseResult.launch(
-                            GoToAction.editExerciseActivityIntent(
-                                exercise = pendingExercise,
-                                showTabs = true,
-                                isMadcow = fragment.viewModel.selectedProgram.value?.id == "SL_Madcow5x5",
-                                workoutDefinitionId = fragment.viewModel.editedWorkoutDefinition.value?.id
-                            )
-                        )
-                    }
-                }
+                ProgramsViewModel.Navigation.GOTO_EDIT_SETS_REPS_ACTIVITY -> setsRepsActivityResult.launchIfAvailable(
+                    fragment.editSetsRepsIntent()
+                )
+                ProgramsViewModel.Navigation.GOTO_EDIT_SCHEDULE_ACTIVITY -> scheduleActivityResult.launchIfAvailable(
+                    fragment.editScheduleIntent()
+                )
                 // Started with plain startActivity, so no result comes back to this screen.
                 ProgramsViewModel.Navigation.GOTO_GO_PRO_ACTIVITY -> fragment.startActivity(GoToAction.goProActivityIntent())
                 ProgramsViewModel.Navigation.SHOW_CONFIRM_RESET_PROGRAM_DIALOG -> OnCreateViewDialogs.setResetProgramDialogVisible(
@@ -178,3 +130,54 @@
         }
         .launchIn(this)
 }
+
+/**
+ * Launches [intent], or does nothing when it is null because the data for the screen is missing.
+ */
+private fun ActivityResultLauncher<Intent>.launchIfAvailable(intent: Intent?) {
+    if (intent != null) {
+        launch(intent)
+    }
+}
+
+/**
+ * The edited definition is turned into an empty workout before being put in the intent. Null when
+ * no definition is being edited.
+ */
+private fun ProgramsFragment.editWorkoutIntent(): Intent? =
+    viewModel.editedWorkoutDefinition.value?.let { definition ->
+        GoToAction.editComposeWorkoutActivityIntent(
+            workout = definition.generateEmptyWorkout()
+        )
+    }
+
+/**
+ * Null only when no exercise is being edited. isMadcow is false when no program is selected, and
+ * workoutDefinitionId may be null.
+ */
+private fun ProgramsFragment.editExerciseIntent(): Intent? =
+    viewModel.editedExercise.value?.let { pendingExercise ->
+        GoToAction.editExerciseActivityIntent(
+            exercise = pendingExercise,
+            showTabs = true,
+            isMadcow = viewModel.selectedProgram.value?.id == "SL_Madcow5x5",
+            workoutDefinitionId = viewModel.editedWorkoutDefinition.value?.id
+        )
+    }
+
+/** Null when no exercise is being edited. */
+private fun ProgramsFragment.editSetsRepsIntent(): Intent? =
+    viewModel.editedExercise.value?.let { pendingExercise ->
+        GoToAction.setsRepsActivity2Intent(
+            exercise = pendingExercise
+        )
+    }
+
+/**
+ * The schedule screen gets only what extractScheduleData takes from the selected program, not the
+ * program itself. Null when no program is selected.
+ */
+private fun ProgramsFragment.editScheduleIntent(): Intent? =
+    viewModel.selectedProgram.value?.let { program ->
+        GoToAction.scheduleActivityIntent(extractScheduleData(program))
+    }
